Most of the pop actions in NavigationAction pop the back stack unconditionally. If the current screen is the only one left above its graph, going back takes that screen away too and leaves nothing to show. Only action 9 checks for this first. Whoever creates an action should be able to ask that any pop action, including the fallback for unlisted numbers, leaves the last screen in place. This should be opt-in: actions created as they are today must pop exactly as before, return the same values, and action 9 must keep its own check and result.

NavigationAction has two kinds of pop today. Action 9 walks the back stack first and pops only when it finds an entry below the current one that is not a NavGraph. Every other pop action, meaning 1, 7, 8, 10 to 12, 17, 19, 22 to 24, 26 to 28 and the default branch, calls controller.popBackStack() straight away and then returns the Unit value. Whether a back step is safe on the last screen therefore depends entirely on which number the creator happened to pick.

The need shows on a short stack. With entries [graph, details], action 1 pops details, and only the graph remains, which has nothing of its own to display. What the controller does after that is probably an empty host, though that part is its own business and would have to be checked there. Action 9 on the same stack reaches the graph, finds no other entry, returns false and leaves details where it is. The file already knows how to make the right decision; it just keeps it inside one branch.

I want that decision to be available to any pop action, as a choice made when the action is created. A boolean called keepLastScreen fits, stored in a public final field beside actionId and navigator. The action number keeps saying what to do, and the flag says how careful a pop must be. That way the two concerns stay separate, and no screen has to give up its own number to get the safer behaviour.

The obvious alternative is to tell creators to use action 9 instead. I don't like it, because action 9 differs in a second way: it returns the outcome of the pop rather than Unit. A caller that swaps numbers to gain the check would also start getting a Boolean from invoke. The numbers also look like identifiers for particular call sites, so folding several of them into 9 would blur that mapping for no gain.

Another alternative is to make every pop careful without asking. That is a smaller change, but it alters what existing actions do on their last screen, and some of them may rely on that pop, for instance to let a surrounding host notice that the stack has run out. I can't rule that out from this class, so the careful behaviour has to be opt-in and the default has to remain the plain pop.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with false. Existing code builds these objects with a controller and a byte cast, for example with actions 1 and 24 for going back, and with 29, which falls to the default branch. All of those keep compiling and keep popping unconditionally. The new parameter goes last, so the order of the first two is the same in both constructors and there is no ambiguity between them.

Inside the class I need two small pieces. The first is the stack walk from action 9, moved into a private static method, hasScreenBelow, that answers yes or no. The second is popScreen, which the ordinary pop branches call: it returns early when keepLastScreen is set and hasScreenBelow says no, and otherwise calls popBackStack. Once the walk lives elsewhere, the response local at the top of invoke has no purpose and goes away, since it only carried the entry that was found.

I keep the walk itself as it is: reverse the entries, skip the first, go through the remaining ones as a sequence and stop at the first destination that is not a NavGraph. Rewriting it as a plain loop over the iterator is tempting, but action 9 depends on it and there is no reason to risk a difference there. The only visible change is that finding an entry now returns true directly instead of assigning a variable and breaking out.

Action 9 then becomes a single conditional: the controller's pop result when there is a screen below, false otherwise. I leave popBackStack in that expression rather than sending it through popScreen, because popScreen returns nothing and action 9 must hand its result back. It also ignores keepLastScreen. It always checks, so true adds nothing, and letting false switch its check off would change the behaviour of every action 9 that exists today. The comments have to say so plainly.

Take entries [graph, details] and action 1. At present the branch calls popBackStack and details goes. Built with two arguments, keepLastScreen is false, popScreen skips the check and calls popBackStack just the same. Built with true, hasScreenBelow skips details, sees only the graph, returns false, and popScreen returns without touching the controller. In all three cases invoke returns UnitValue.INSTANCE.

With entries [graph, home, details] and keepLastScreen set to true, the walk skips details and meets home, which is not a graph, so popBackStack runs once and the user lands on home, as they would now. Nested graphs work out as well. In [root, home, nested, details], nested is passed over and home is found, so the pop goes ahead. In [root, nested, details] there is no screen below, so it does not. An empty stack is covered by the hasNext check before the first next, and the answer is again no.

One consequence deserves a mention: when a careful pop declines, the caller can't tell, because invoke still returns Unit. Returning false there would be more informative, but it would make the return type depend on the flag, and the class promises Unit for everything except action 9. A caller who needs the outcome already has action 9 for that. The flag likewise means nothing for actions that navigate to a route, and the constructor comment should say so, so that nobody expects a settings or home action to behave differently.

Every pop branch has to go through popScreen, the default included; if one is missed, the option silently does nothing for that number. The default matters most, because an action such as 29 reaches it and negative bytes do too. Its comment says that such numbers pop once, which is no longer always the case when the flag is set, so it should say instead that they take the same pop as the explicit cases. The class header also needs a sentence about the option.

Tests should pin down both sides. With two arguments, each pop number and one unlisted number such as 29 must call popBackStack exactly once on a [graph, details] stack and return Unit. With the flag on, the same numbers must make no call on that stack and exactly one on [graph, home, details], still returning Unit. Action 9 should give false on the short stack and the controller's own result on the longer one, with the flag both on and off. One navigating action with the flag set should still navigate.

@@ -3,6 +3,9 @@
  * navigates to a route with a per-action screen event, or pops the back stack. Every branch
  * returns the Unit value except action 9, which returns the outcome of a conditional pop. Action
  * numbers not listed pop the back stack, just like the explicit pop cases.
+ *
+ * By default those pops are unconditional. An action created with keepLastScreen set pops only
+ * when another screen lies below the current one, so going back never removes the last screen.
  */
 package unnamed;
 
@@ -18,19 +21,30 @@
 public final class NavigationAction implements NullaryFunction{
     public final byte actionId;
     public final NavigationController navigator;
+    public final boolean keepLastScreen;
 
     /**
      * actionId selects the branch in invoke; any value outside 0 to 28 takes the default pop.
+     * All pops except action 9 are unconditional.
      */
     public NavigationAction(NavigationController navController, byte actionId) {
+        this(navController, actionId, false);
+    }
+
+    /**
+     * keepLastScreen makes the pop actions, the default pop included, leave the stack untouched
+     * when no screen lies below the current one. It has no effect on actions that navigate to a
+     * route, nor on action 9, which always checks.
+     */
+    public NavigationAction(NavigationController navController, byte actionId, boolean keepLastScreen) {
         this.actionId = actionId;
         this.navigator = navController;
+        this.keepLastScreen = keepLastScreen;
     }
 
     @Override
     public final Object invoke() {
         byte action = this.actionId;
-        Object response = null;
         // All branches except action 9 break out and return this Unit value.
         UnitValue result = UnitValue.INSTANCE;
         NavigationController controller = this.navigator;
@@ -42,7 +56,7 @@
                 controller.navigate(new ScreenEventPrimary((byte) 2), route); break;
             }
             case 1: {
-                controller.popBackStack(); break;
+                popScreen(controller); break;
             }
             case 2: {
                 // Home is reached by actions 2, 13 and 18, each with its own screen event.
@@ -70,38 +84,25 @@
                 controller.navigate(new ScreenEventPrimary((byte) 3), route); break;
             }
             case 7: {
-                controller.popBackStack(); break;
+                popScreen(controller); break;
             }
             case 8: {
-                controller.popBackStack(); break;
+                popScreen(controller); break;
             }
             case 9: {
-                // Pops only when an entry below the current one is not a graph
-                Iterator iter = ListUtils.reversed(controller.backStack.entries).iterator();
-                if (iter.hasNext())
-                    iter.next();
-                // Stops at the first destination that is not a NavGraph. For a stack [graph, home,
-                // details], the reversed walk skips details and finds home, so the stack pops. For
-                // [graph, details], only the graph is left to check, and nothing pops.
-                for (Iterator entries = ((kotlin.sequences.Sequence) OverlayBuilder.asSequence(iter)).iterator(); entries.hasNext();) {
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entries.next();
-                    if (!(entry.getDestination() instanceof androidx.navigation.NavGraph)) {
-                        response = entry;
-                        break;
-                    }
-                }
-                // Returns the controller's pop result when a non-graph entry was found; otherwise
-                // it returns false and leaves the stack untouched.
-                return response != null ? controller.popBackStack() : false;
+                // Always checks for a screen below, whatever keepLastScreen says. Returns the
+                // controller's pop result when there is one; otherwise it returns false and leaves
+                // the stack untouched.
+                return hasScreenBelow(controller) ? controller.popBackStack() : false;
             }
             case 10: {
-                controller.popBackStack(); break;
+                popScreen(controller); break;
             }
             case 11: {
-                controller.popBackStack(); break;
+                popScreen(controller); break;
             }
             case 12: {
-                controller.popBackStack(); break;
+                popScreen(controller); break;
             }
             case 13: {
                 HomeRoute route = HomeRoute.INSTANCE;
@@ -120,14 +121,14 @@
                 controller.navigate(new ScreenEventTertiary((byte) 17), route); break;
             }
             case 17: {
-                controller.popBackStack(); break;
+                popScreen(controller); break;
             }
             case 18: {
                 HomeRoute route = HomeRoute.INSTANCE;
                 controller.navigate(new ScreenEventPrimary((byte) 6), route); break;
             }
             case 19: {
-                controller.popBackStack(); break;
+                popScreen(controller); break;
             }
             case 20: {
                 SettingsRoute route = new SettingsRoute("pro");
@@ -138,13 +139,13 @@
                 controller.navigate(new ScreenEventTertiary((byte) 8), route); break;
             }
             case 22: {
-                controller.popBackStack(); break;
+                popScreen(controller); break;
             }
             case 23: {
-                controller.popBackStack(); break;
+                popScreen(controller); break;
             }
             case 24: {
-                controller.popBackStack(); break;
+                popScreen(controller); break;
             }
             case 25: {
                 // Installed store items are reached by action 25 only.
@@ -152,19 +153,48 @@
                 controller.navigate(new ScreenEventTertiary((byte) 2), route); break;
             }
             case 26: {
-                controller.popBackStack(); break;
+                popScreen(controller); break;
             }
             case 27: {
-                controller.popBackStack(); break;
+                popScreen(controller); break;
             }
             case 28: {
-                controller.popBackStack(); break;
+                popScreen(controller); break;
             }
             default: {
-                // Any number not listed, including negative bytes, pops once.
-                controller.popBackStack(); break;
+                // Any number not listed, including negative bytes, takes the same pop as the
+                // explicit cases.
+                popScreen(controller); break;
             }
         }
         return result;
     }
+
+    /**
+     * The pop behind every pop action except 9. Pops once, unless keepLastScreen is set and the
+     * current screen is the last one.
+     */
+    private void popScreen(NavigationController controller) {
+        if (this.keepLastScreen && !hasScreenBelow(controller))
+            return;
+        controller.popBackStack();
+    }
+
+    /**
+     * Tells whether an entry below the current one is a screen, that is, not a graph.
+     */
+    private static boolean hasScreenBelow(NavigationController controller) {
+        Iterator iter = ListUtils.reversed(controller.backStack.entries).iterator();
+        if (iter.hasNext())
+            iter.next();
+        // Stops at the first destination that is not a NavGraph. For a stack [graph, home,
+        // details], the reversed walk skips details and finds home. For [graph, details], only
+        // the graph is left to check, and there is no screen below.
+        for (Iterator entries = ((kotlin.sequences.Sequence) OverlayBuilder.asSequence(iter)).iterator(); entries.hasNext();) {
+            androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entries.next();
+            if (!(entry.getDestination() instanceof androidx.navigation.NavGraph))
+                return true;
+        }
+        return false;
+    }
 }
